The loopback config service behind our ad test app gives every request the same successful answer, and a test cannot tell whether the service was asked at all. So no test can cover a config fetch that fails, one that succeeds after a failure, or a config that changes between fetches. Tests should be able to choose the answer to individual upcoming requests, either an HTTP error status or a different config, with the usual config for all others. A choice that is not an error status should be refused. Tests should also see which requests arrived and which statuses went out. Existing tests must behave as now.

The service in this helper is built around one value. The init block assembles a single body from the networks and floors given to the constructor, and the handler waits on the gate, sends 200 and writes that body. Nothing in the handler depends on which request it is serving, and nothing about the request is kept. Once the app is built, the only control a test has over the answer is when it goes out, through release.

That is enough for tests that care about what happens after a good config arrives, which is how the helper is used today: a test builds the app, calls release, waits for an effect and stops. It is not enough for the path where the config does not arrive. An app that gets a server error probably has to decide whether to ask again, and what it does in between is worth testing. With the present handler that situation cannot be produced, because the status is the literal 200.

The simplest idea would be a mutable current answer that a test can swap at any time. I decide against it because of timing. The handler runs off the test's thread, so if a test sets an error, calls release and then immediately sets the good config, the held request may wake up late and read the good config instead of the error. The test would then pass or fail depending on scheduling. A queue has no such race: each request takes one entry, and when the queue is empty it gets the config from the constructor. Queuing an error and then a config fixes the order, whatever the threads do.

The entry has to be taken after the gate opens, not when the request arrives. The app is started inside the constructor, so its first request may already be waiting there before the test has a chance to queue anything. Polling after the wait means that whatever is queued between construction and release still applies to that first request. The existing hold is what makes this work, and I leave the wait itself alone, including its 15 second limit.

Take an app built with networks [] and floors [1.5]. At present the first and the second request both get 200 with {"country":"US","interInterval":0,"analytics":1,"networks":[],"interEcpm":[1.5]}. With the new lines and nothing queued, both still get exactly that, since the body is assembled from the same text and only moves into a helper in the companion so that it can serve a second caller. If the test queues a 503 before release, the first request gets 503 with the two-byte body {}, and the second finds the queue empty and gets the 200 and the config above.

The error body is {} and not empty for a reason. In this HTTP server a response length of 0 means a chunked body of unknown length, and a response without a body needs -1 instead. Two bytes of JSON keep every answer on the same code path. For a similar reason I restrict the error call to 400 to 599: a status such as 204 must not carry a body, and a 200 with {} would be a broken config passing for an error. Anything outside the range throws IllegalArgumentException in the test that asked for it.

Queuing alone leaves a gap: a test that expects a second fetch cannot tell whether one happened. So the service keeps two records. The request line goes in on arrival, before the wait, which lets a test confirm that the app has asked while the answer is still held. The status goes in just before the headers are sent, so by the time the app can react to an answer, its status is already recorded. Both are written by the server's thread and read by the test's, so they sit in copy-on-write lists, and callers get copies.

Callers of both constructors, release, stop and waitFor need no change. The class comment does need a sentence, because it describes a service with only one possible answer.

A test for this should queue a 503, release, and wait until the statuses contain it. It should check that a status of 200 is refused, and that an app with nothing queued still answers 200. Whether the app asks again by itself after an error, and after how long, still has to be checked before a test relies on the 503 being followed by a 200; waitFor gives up after 15 seconds, so a slower retry would need another trigger.

@@ -11,26 +11,35 @@
 import utils.CasUtils
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app against a loopback config service that names [networks] (a JSON array) with the
  * interstitial floors [floors]. The service holds its answer until [release], so listeners can be
- * added to the started app first.
+ * added to the started app first. Every request gets this config, except those that take an answer
+ * set with [queueError] or [queueConfig].
  */
 internal class AdTestApp(networks: String, floors: String) {
     private val gate = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val standing = Answer(200, configBody(networks, floors))
+    private val queued = ConcurrentLinkedQueue<Answer>()
+    private val requestLog = CopyOnWriteArrayList<String>()
+    private val statusLog = CopyOnWriteArrayList<Int>()
     val activity: ActivityController<MainActivity>
 
     init {
-        val body = ("{\"country\":\"US\",\"interInterval\":0,\"analytics\":1," +
-            "\"networks\":$networks,\"interEcpm\":$floors}").toByteArray()
         server.createContext("/") { exchange ->
+            requestLog.add("${exchange.requestMethod} ${exchange.requestURI}")
             gate.await(15, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // Taken only now, so that answers queued before the release count for a held request.
+            val answer = queued.poll() ?: standing
+            statusLog.add(answer.status)
+            exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            exchange.responseBody.use { it.write(answer.body) }
         }
         server.start()
         CasServices.managers.clear()
@@ -51,8 +60,30 @@
     val manager: ManagedInstance
         get() = CasUtils.manager as ManagedInstance
 
+    /** The requests to the config service so far, as method and URI, held ones included. */
+    val requests: List<String>
+        get() = requestLog.toList()
+
+    /** The status of each answer so far, entered just before the answer goes out. */
+    val statuses: List<Int>
+        get() = statusLog.toList()
+
     /** Lets the config service answer. */
     fun release() = gate.countDown()
+
+    /**
+     * Answers one request with the HTTP error [status]. Queued answers are used up in order, one
+     * for each request; the first may go to a request that is still held.
+     */
+    fun queueError(status: Int) {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        queued.add(Answer(status, "{}".toByteArray()))
+    }
+
+    /** Answers one request with a config of [networks] and [floors], queued like [queueError]. */
+    fun queueConfig(networks: String, floors: String) {
+        queued.add(Answer(200, configBody(networks, floors)))
+    }
 
     fun stop() {
         gate.countDown()
@@ -61,7 +92,13 @@
         CasServices.managers.clear()
     }
 
+    private class Answer(val status: Int, val body: ByteArray)
+
     companion object {
+        private fun configBody(networks: String, floors: String): ByteArray =
+            ("{\"country\":\"US\",\"interInterval\":0,\"analytics\":1," +
+                "\"networks\":$networks,\"interEcpm\":$floors}").toByteArray()
+
         /** Runs the main looper, 20 ms at a time, until [done] holds or 15 s have passed. */
         fun waitFor(done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 15000
